A class member's row in the attendance statistics shows the scan as a time of day only. A scan at 08:05:30 looks the same whichever day it was made on, so an administrator looking at anything but today's records cannot tell the day from the row. Screens should be able to ask a row to show the month and day in front of the scan time. It should be off unless asked for, so existing lists look as they do now. Switching it on a row already on screen should take effect immediately, and rows without a scan time must stay blank.

The number view of a member row gets its text from one formatter, simple, whose pattern is HH:mm:ss. The scan_date handed to it is not null and goes through format, so it probably carries a full point in time, but everything except the time of day is dropped on the way to the screen. That is a reasonable default for a list that covers a single day. It stops being enough once a screen shows records from another day, because nothing in that text says which day it belongs to.

Take a member who scans on 12 March at 08:05:30 and whose attendance_result is neither 3 nor 4. Under the present lines the row reads 08:05:30. A scan on 13 March at the same time also reads 08:05:30, and the two cannot be told apart. With the option on, the first becomes 03-12 08:05:30 and the second 03-13 08:05:30. With the option off, both still read 08:05:30, exactly as today.

I want this as a choice made on the holder and not as a changed pattern. Replacing HH:mm:ss outright would lengthen the text in every list that uses the row, including ones where the day is already obvious from the context. AttendanceStatisticsListActivity inflates its own level 1 layout for these rows, and I do not want its look to shift because another screen needs more detail. So the flag starts as false, and a caller that never touches it gets the text it gets now.

The other route would be to let callers pass a pattern string. That is more flexible, but it invites each screen to invent its own format, and a malformed pattern would throw when the formatter is built. It would also mean building a formatter per holder, whereas the present one is static and shared by all rows. Two fixed formatters and a boolean keep that sharing and leave nothing for the caller to get wrong. I build the second one with the default locale as well, so both forms follow the same convention.

I leave the year out on purpose. The number view holds a short text beside the name, and month plus day answers the question of which day for the usual span of attendance records. The cost is that the same calendar day in two different years reads the same. I accept that. The longer text is still wider than the present one, so whichever screen turns the option on has to check that its layout has room for it.

The less obvious part is timing. The comment on setData says that it rebinds only when a different object is passed, so handing it the same instance again leaves the views untouched. If the setter only stored the flag, a row already on screen would keep its old text, and a caller that set the data again to refresh it would see nothing happen. The setter therefore has to rewrite the number itself when the bound object is a classMemberBean. Before any data is bound, mData is null, and then it only records the choice for the first binding.

That means two places need the same decision about what the number view says, so I move the decision out of setData into one private method that both call. The rules travel with it unchanged: attendance_result 3 or 4 gives an empty text, a null scan_date gives an empty text, and anything else is formatted. Writing the empty text explicitly still matters, because a recycled holder would otherwise keep the previous member's time. A member with attendance_result 3 and a non-null scan_date stays blank whether the option is on or off.

When the setter is called with the value already in force, it returns early. Adapters tend to call such setters on every bind, and repeating the formatting there would be wasted work. There is a second benefit: if a caller has put its own text in the number view, a call that changes nothing leaves that text alone. A call that really flips the option on a member row does write the scan time over it, which is what the caller is asking for. Grade, class and attendance count rows are never touched by the setter.

The flag belongs to the holder and not to the row data, so it survives recycling: once a screen sets it, every later member bound to that holder follows it. I think that is the right scope, since the choice is about how a list looks and not about one pupil. Two comments need attention too. The one on the formatter says that a single formatter is shared by all rows, which stops being true, and the overview at the top should mention the option.

A test should pin down the default first: a member with a scan at 08:05:30 reads 08:05:30 with no call to the setter. Then it should turn the option on after binding and expect 03-12 08:05:30 without another setData call, and turn it off and expect the short form again. Results 3 and 4 and a null scan_date should stay empty in both modes. Calling the setter before any data is bound should not throw, and the next member bound should show the day. Finally, an attendance count row should keep its count when the option is flipped.

@@ -5,7 +5,8 @@
  * onClickItemListener. The edit and phone icons reach the listener only when it also implements
  * onClickItemListenerEx. The optional views (arrow, edit, phone, remark, dividers) may be absent
  * from a layout, so methods that touch them check for null, and getters such as getKey fall back
- * to 0 or an empty string before data is bound.
+ * to 0 or an empty string before data is bound. Class member rows show the scan as a time of day;
+ * setShowScanDay puts the month and day in front of it.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -44,6 +45,11 @@
      * call replaces it.
      */
     private onClickItemListener listener;
+    /**
+     * Whether member rows show the month and day before the scan time. It belongs to the holder
+     * and not to the bound data, so it stays in force when the holder is recycled.
+     */
+    private boolean showScanDay = false;
 
     /**
      * Receives the holder itself, so the callee can read getKey, getParentId and the other getters
@@ -125,10 +131,12 @@
     }
 
     /**
-     * A single formatter is shared by all rows, using HH:mm:ss in the default locale; for example,
-     * a scan at 8:05:30 in the morning shows as 08:05:30.
+     * Both formatters are shared by all rows and use the default locale. For example, a scan on
+     * 12 March at 8:05:30 in the morning shows as 08:05:30 with simple and as 03-12 08:05:30 with
+     * simpleWithDay.
      */
     private static final SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat simpleWithDay = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Rebinds only when a different object is passed, so passing the same instance again leaves
@@ -159,17 +167,7 @@
                     } else {
                         this.name.setText(bean.real_name);
                     }
-                    if(bean.attendance_result == 3 || bean.attendance_result == 4){//未签到，离校
-                        this.number.setText("");
-                    }else{
-                        // The number is blanked when there is no scan time, so a recycled row
-                        // never keeps the previous member's time.
-                        if(bean.scan_date == null){
-                            this.number.setText("");
-                        }else{
-                            this.number.setText(simple.format(bean.scan_date));
-                        }
-                    }
+                    setScanTime(bean);
                     // Both branches set visibility because holders are recycled. A nonzero hasrole
                     // shows the edit icon and zero hides it.
                     if(edit != null){
@@ -186,6 +184,37 @@
     }
 
     /**
+     * Fills the number view of a member row with the scan time, with or without the day.
+     */
+    private void setScanTime(classMemberBean bean) {
+        if(bean.attendance_result == 3 || bean.attendance_result == 4){//未签到，离校
+            this.number.setText("");
+        }else if(bean.scan_date == null){
+            // The number is blanked when there is no scan time, so a recycled row never keeps the
+            // previous member's time.
+            this.number.setText("");
+        }else{
+            SimpleDateFormat format = showScanDay ? simpleWithDay : simple;
+            this.number.setText(format.format(bean.scan_date));
+        }
+    }
+
+    /**
+     * Chooses whether member rows show the month and day before the scan time; off by default.
+     * A member row that is already bound is updated at once, because setData ignores an instance
+     * it has already bound. Other row kinds keep their number.
+     */
+    public void setShowScanDay(boolean show) {
+        if(showScanDay == show){
+            return;
+        }
+        showScanDay = show;
+        if(mData != null && mData.mObject instanceof classMemberBean){
+            setScanTime((classMemberBean)mData.mObject);
+        }
+    }
+
+    /**
      * Shows the member's remark, or hides the view when the remark is empty. Other row kinds keep
      * whatever visibility the view already had. It reads mData.mObject, so call it only after
      * setData.
